A booking date range fills in a fixed year-1 timestamp when a begin or end date is absent, but gives callers no way to ask whether a date is real. Anyone displaying or using the range has to know that timestamp and compare against it, or risks treating year 1 as a booking date. Let callers ask whether the begin date, the end date, or both are actually present. Stored values must stay the same.

The range stands in for a missing date with the string "0001-01-01T00:00:00". The mask constructor assigns it when bit 0 or bit 1 is clear, and the no-argument constructor passes it for both dates. After construction, though, the object says nothing about which dates were supplied. Both fields are plain public strings, so a caller that reads endDate gets a well-formed timestamp either way. This is a common case, because a booking that arrives without a range builds one with the no-argument constructor and so carries two year-1 dates.

I want the class that chooses the placeholder to also be the one that recognises it. I add hasBeginDate, hasEndDate and hasBothDates, the last being simply the first two combined. The timestamp is currently spelled out four times across the two constructors, and the checks would add more copies that could drift apart, so I give it one private name, MISSING_DATE, and use that everywhere. Making the constant public instead would still leave every caller writing its own comparison. Turning missing dates into null would be clearer in principle, but the serializer and the booking read these fields or compare and hash the whole object, so the stored strings have to stay as they are.

Take a mask of 1 with "2024-02-01T00:00:00" as the begin date. Today beginDate holds that value and endDate holds "0001-01-01T00:00:00", and nothing marks the second as absent. With the change the fields hold exactly the same strings, while hasBeginDate returns true, hasEndDate returns false and hasBothDates returns false. A range from "2024-02-01T00:00:00" to "2024-02-10T00:00:00" answers true to all three, and one from the no-argument constructor answers false to all three.

The check is an exact string match. If a sender writes the placeholder out explicitly, it counts as missing, which is what I want, since the resulting object cannot be told apart from one where the date was omitted. A variant such as "0001-01-01T00:00:00Z" would count as present. I prefer that to parsing, because the constructors only ever produce the one spelling; whether a server sends others still has to be checked. The mask constructor stores a supplied argument unchecked, so a null there would also count as present, but the dates are meant to be non-null and I leave that alone. The constant is a compile-time string, so creating Companion ahead of it in the static fields causes no initialisation problem.

A test should pin the three answers for masks 0, 1, 2 and 3, for the no-argument constructor, and for an explicitly passed placeholder. It should also assert that the literal "0001-01-01T00:00:00" still appears in the fields for clear bits, so that nobody alters the stored value by changing the constant. The new methods only read the fields, so existing callers need no changes.

@@ -9,6 +9,10 @@
 public final class BapiEcommerceBookingDateRangeInfo {
 
     public static final BapiEcommerceBookingDateRangeInfoCompanion Companion = new BapiEcommerceBookingDateRangeInfoCompanion();
+
+    /** Stands in for a date that was not supplied. */
+    private static final String MISSING_DATE = "0001-01-01T00:00:00";
+
     public final String beginDate;
     public final String endDate;
 
@@ -23,13 +27,13 @@
             throw null;
         } else {
             if ((bitMask & 1) == 0) {
-                this.beginDate = "0001-01-01T00:00:00";
+                this.beginDate = MISSING_DATE;
             } else {
                 this.beginDate = beginDate;
             }
 
             if ((bitMask & 2) == 0) {
-                this.endDate = "0001-01-01T00:00:00";
+                this.endDate = MISSING_DATE;
             } else {
                 this.endDate = endDate;
             }
@@ -48,7 +52,28 @@
      * with both bits clear.
      */
     public BapiEcommerceBookingDateRangeInfo() {
-        this("0001-01-01T00:00:00", "0001-01-01T00:00:00");
+        this(MISSING_DATE, MISSING_DATE);
+    }
+
+    /**
+     * Returns false when beginDate is the placeholder, whether it was filled in or passed
+     * explicitly.
+     */
+    public final boolean hasBeginDate() {
+        return !MISSING_DATE.equals(this.beginDate);
+    }
+
+    /**
+     * Returns false when endDate is the placeholder, whether it was filled in or passed
+     * explicitly.
+     */
+    public final boolean hasEndDate() {
+        return !MISSING_DATE.equals(this.endDate);
+    }
+
+    /** Returns true only when neither date is the placeholder. */
+    public final boolean hasBothDates() {
+        return hasBeginDate() && hasEndDate();
     }
 
     @Override
